Pref.put chooses the stored type from the runtime class of the value, so a plain 5 is saved as an Int and 5L as a Long. Reading the key back with the other whole-number getter then crashes with a ClassCastException, although the number itself is perfectly usable. getInt and getLong should both return a whole number that was stored as either type. A Long that does not fit an Int must keep failing in getInt rather than come back as a different number, and keys holding other types must keep failing as they do today.

The trouble starts with how put decides what to store. Its comment says it plainly: put(ctx, "k", 5) stores an Int and put(ctx, "k", 5L) stores a Long. The parameter is declared as Any, so the compiler has nothing to compare the argument against, and a missing L suffix silently changes the stored type.

The reading side is strict. getInt and getLong each hand the key straight to the SharedPreferences method of the same name, and that API documents a ClassCastException when the key holds a value of a different type. The default does not help, because it is only used when the key is absent. So an Int under a key that is read with getLong brings the caller down, even though every Int is a valid Long.

Take put(ctx, "k", 5) followed by getLong(ctx, "k", 0). Today the read throws ClassCastException. I want it to return 5L. The mirror case is put(ctx, "k", 5L) followed by getInt(ctx, "k", 0), which also throws today and should return 5. The program reads dates such as "LAST_NOTICE_DATE" with getLong and the id under "PUSH_HISTORY_OPEN" with getInt, so both directions matter for the kind of data kept here.

I could try to repair this in put instead, but put has no knowledge of which getter will be used later. Storing every whole number as a Long would only move the crash to getInt, and it would also change the stored format for values that work now. Values already saved on a device with the other type would still fail as well. The getters are the only place that knows both the type the caller wants and the value that is really there, so the tolerance belongs in them.

Each getter keeps its typed call as the first attempt, and only a ClassCastException leads to the second step. That leaves every read that succeeds today on the same path with the same result, including the default for an absent key. The second step looks the value up through the all property of SharedPreferences, which returns the entries with their actual classes. That property builds a copy of the map, so I do not want it on the normal path, but it is acceptable for a read that would otherwise have crashed.

The lookup is the same for both getters, so it goes into one private function, readWholeNumber, which returns the number widened to Long. An Int is converted, a Long is returned as it is, and for anything else the function rethrows the exception that the typed getter raised. Passing that exception in keeps the failure for a String or a Boolean exactly what the caller sees now, with its original stack trace. I do not want to parse strings or turn a Boolean into 0 or 1, because that would hide a genuine mix-up of keys.

An alternative would be to call the other typed getter inside the catch block, for example getInt from within getLong. It is shorter, but it needs a default of its own, and an Int default cannot represent every Long that the caller may have passed. If another thread removes the key between the two reads, the caller could then get a number that was never asked for. With the lookup through all, a missing entry is a plain null, and both getters turn that into the caller's defValue.

Narrowing needs more care than widening. If the key holds 3000000000L and the caller uses getInt, a bare toInt() would give -1294967296, which is worse than a crash because it looks like a real value. So getInt compares the number with Int.MIN_VALUE and Int.MAX_VALUE and rethrows the exception when it lies outside them. Both limits themselves are accepted. Returning defValue there would be quieter, but it would make a stored value look like an absent one.

Reading does not rewrite the entry. The stored type stays as it is until someone writes the key again, so nothing about the saved file changes and no migration is needed. The signatures stay the same, and existing calls compile as before. The comment at the top of the file and the one on put should also say that either getter accepts either whole-number type, since the present text describes the two stored types without saying what that means for a read.

A test should store 5 and read it with getLong, then store 5L and read it with getInt, and expect 5 in both cases. It should check that Int.MAX_VALUE stored as a Long comes back from getInt, and that the next larger Long still throws ClassCastException. A String under the key should still throw from both getters, and an absent key should still give the default. Matching types deserve one case each, so that the ordinary path is pinned down too.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file and names the keys stored in it. put picks the typed
  * setter from the runtime class of data and saves with apply(). putBoolean, putInt, putLong and
  * putString only return an editor, so the caller has to save it, as LocalDB.onUpgrade does with
- * commit(). The getters return the given default when a key is absent.
+ * commit(). The getters return the given default when a key is absent. SharedPreferences keeps Int
+ * and Long values apart, so getInt and getLong each also accept a whole number that was stored as
+ * the other type. Any other mismatch between the stored type and the getter still ends in a
+ * ClassCastException.
  */
 package jp.solvebex.montbellofficialapp.util
 
@@ -30,9 +33,29 @@
         }
 
         /**
+         * Looks up a whole number after a typed getter has failed with mismatch, and widens it to
+         * Long. Returns null if the key has been removed in the meantime, and rethrows mismatch if
+         * the key holds anything but an Int or a Long. SharedPreferences.getAll copies the map, so
+         * this is not meant for the normal path.
+         */
+        private fun readWholeNumber(
+            preferences: SharedPreferences,
+            strKey: String?,
+            mismatch: ClassCastException
+        ): Long? {
+            return when (val stored = preferences.all[strKey]) {
+                null -> null
+                is Int -> stored.toLong()
+                is Long -> stored
+                else -> throw mismatch
+            }
+        }
+
+        /**
          * Picks the setter from data's boxed class: put(ctx, "k", 5) stores an Int and put(ctx,
          * "k", 5L) stores a Long. A value of any other type, such as a Double, matches no branch
-         * and is not stored.
+         * and is not stored. Both getInt and getLong can read either whole-number type back, as
+         * long as the number fits the type that is asked for.
          */
         fun put(context: Context, strKey: String?, data: Any) {
             val c = data.javaClass
@@ -78,16 +101,36 @@
             return getPreferences(context).getBoolean(strKey, defValue)
         }
 
+        /**
+         * Also returns a number that was stored as a Long, provided that it fits an Int; for
+         * example, 5L is returned as 5. A larger or smaller Long throws a ClassCastException,
+         * because cutting it down would give a different number.
+         */
         fun getInt(context: Context,
                    strKey: String?,
                    defValue: Int): Int {
-            return getPreferences(context).getInt(strKey, defValue)
+            val preferences = getPreferences(context)
+            return try {
+                preferences.getInt(strKey, defValue)
+            } catch (e: ClassCastException) {
+                val stored = readWholeNumber(preferences, strKey, e) ?: return defValue
+                if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                    throw e
+                }
+                stored.toInt()
+            }
         }
 
         fun getLong(context: Context,
                     strKey: String?,
                     defValue: Long): Long {
-            return getPreferences(context).getLong(strKey, defValue)
+            val preferences = getPreferences(context)
+            return try {
+                preferences.getLong(strKey, defValue)
+            } catch (e: ClassCastException) {
+                // Every Int fits a Long, so a number stored as an Int needs no range check.
+                readWholeNumber(preferences, strKey, e) ?: defValue
+            }
         }
 
         fun getString(
